The trace export tests write into one temporary folder that they all share and never delete, so every run leaves its reports and its raw trace dump behind in the system's temporary directory. Because the folder is shared, each test looks only at entries that start with its own prefix, and an export that also leaves a file under some other name passes unnoticed. Each test should start with an empty folder, fail with a message listing the contents if the export leaves anything but its one result, and leave nothing on disk afterwards.

The folder is made once, in open, next to the page, and stored in sFolder. Nothing in the class takes it away again: there is a method that runs before all the tests and none that runs after them. Files.createTempDirectory does not arrange any removal either, so the folder and its contents stay after the JVM ends. A full run leaves one more trace-export folder, holding the view report, the buffer report and the raw dump, whose RAW_TRACE alone is expected to be 640 bytes. That is small, but it grows with every run.

The sharing causes the second problem. Since three exports land in one place, no test can say what the folder as a whole should hold, so each filters by prefix before it counts. The comment at the top of the class presents this as what makes the tests independent of their order, and for that it works. The price is that the count answers a narrower question than it seems to: it says that one entry starts with view, not that the export wrote one entry.

Take report called with view.csv. The prefix is the part before the first dot, view. Suppose the dialog writes the report and also leaves a working file called export.tmp beside it. Today the filter drops export.tmp, files.length is 1 and the test goes on happily. With a folder of its own and no filter before the count, the test sees two entries, the count fails, and the message names both. When only the report is there, both ways find the same file and read the same lines.

The raw export behaves alike. One folder whose name starts with raw gives a count of 1 now and will still do so. If the dump's folder came with a stray file next to it called info.txt, the present filter would ignore it, because that name does not start with raw; counting everything catches it. The checks on info.txt and on the length of RAW_TRACE inside the dump stay exactly as they are, only reached through a single File instead of the first element of an array.

So the folder moves from the set-up of the class to the set-up of each test, while the page stays shared, since opening it is presumably the costly part and no check here asks for a fresh one. I keep sFolder as a static field that is reassigned before each test. report is static and reads it, as do the dialog callbacks, and making it an instance field would mean changing report as well for no gain. It does rule out running these tests in parallel, but they already drive one shared page through dialogs, so that is no new limit.

The other way would be to keep the one folder and delete it after all the tests. That cures the litter but not the blind spot, because the count would still have to be filtered. JUnit's own temporary directory annotation would do both, but it depends on the version of the library the build uses, which I would have to check first. A few lines with Files.walk need nothing but the standard library.

Deleting has one trap: a folder can only be deleted when it is empty, and the raw export puts a folder inside ours. Sorting the walked paths in reverse order puts every child before its parent, so info.txt and RAW_TRACE go before the dump's folder, and that goes before the temporary folder itself. The stream from Files.walk holds open directories, so it belongs in a try with resources.

I use Files.delete and let its exception out. If an export kept its file open, deletion would fail on platforms that lock open files, and a failing test is a fair answer to that. When a test has already failed, the clean-up still runs, so failed runs leave nothing either. That does mean the files are gone when someone wants to look at them, which is why the failure message for the count has to list the names it found.

Both lookups then ask the same thing, so they go through one helper, exported, which takes the prefix. It counts everything in the folder first and then checks that the one name starts with the prefix, so the name check that the filter provided is not lost. Only the prefix can be compared, because the dialog adds the core and date to the report's name. report still takes the part before the first dot, so a name without a dot remains unsupported, as its comment says.

The comments need care, since two of them describe the shared folder and the prefixes as what keeps files apart, and that stops being true. One thing to check on a run is whether either dialog remembers the last folder and minds that it has since been deleted. Each test sets the folder field itself, so probably not. The run should also confirm that each export really leaves a single entry, and that no trace-export folder is left at the end.

@@ -1,8 +1,9 @@
 /*
- * The three tests share one page, opened before all of them, and one temporary folder. report
+ * The three tests share one page, opened before all of them. Each test exports into a temporary
+ * folder of its own, made before it and deleted after it with all that was written there. report
  * fills in the report dialog through Trace.dialog and reads back the single file it writes; the
- * raw test does the same for the raw export's folder. Each export uses its own file name prefix
- * (view, buffer, raw), so the one-file checks hold in the shared folder in any test order.
+ * raw test does the same for the raw export's folder. exported fails if an export leaves anything
+ * else in the test's folder.
  */
 package com.belbelio.debugger.tests.trace;
 
@@ -10,15 +11,21 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.belbelio.debugger.views.trace.TracePage;
@@ -33,8 +40,37 @@
     static void open() throws Exception
     {
         sPage = Trace.open("V20 export");
-        // One folder for all the tests; the distinct prefixes keep their files apart.
+    }
+
+    @BeforeEach
+    void createFolder() throws IOException
+    {
+        // A new folder for each test, so that all it holds afterwards comes from that test's export.
         sFolder = Files.createTempDirectory("trace-export").toFile();
+    }
+
+    @AfterEach
+    void deleteFolder() throws IOException
+    {
+        // In reverse order the contents of a folder come before the folder, which must be empty to
+        // be deleted.
+        try (Stream<Path> paths = Files.walk(sFolder.toPath()))
+        {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                Files.delete(path);
+        }
+    }
+
+    /**
+     * The file or folder that the test's export wrote, which must be the only entry in the test's folder and have a
+     * name starting with prefix.
+     */
+    private static File exported(String prefix)
+    {
+        String[] names = sFolder.list();
+        assertEquals(1, names.length, () -> "Entries in the export folder: " + String.join(", ", names));
+        assertTrue(names[0].startsWith(prefix), () -> names[0] + " does not start with " + prefix);
+        return new File(sFolder, names[0]);
     }
 
     /**
@@ -70,11 +106,9 @@
                         Trace.check(shell, type, false);
                     Trace.press(shell, "OK");
                 });
-        // The dialog adds the core and date to the name, so the file is found by the part before
-        // the first dot, e.g. view for view.csv; name must therefore contain a dot.
-        File[] files = sFolder.listFiles((dir, file) -> file.startsWith(name.substring(0, name.indexOf('.'))));
-        assertEquals(1, files.length);
-        return Files.readAllLines(files[0].toPath());
+        // The dialog adds the core and date to the name, so the file's name is checked only for the
+        // part before the first dot, e.g. view for view.csv; name must therefore contain a dot.
+        return Files.readAllLines(exported(name.substring(0, name.indexOf('.'))).toPath());
     }
 
     @Test
@@ -119,12 +153,11 @@
                 });
         // The raw export writes a folder, holding info.txt and RAW_TRACE, whose name starts with
         // raw.
-        File[] dumps = sFolder.listFiles((dir, file) -> file.startsWith("raw"));
-        assertEquals(1, dumps.length);
+        File dump = exported("raw");
         // containsAll checks only that these lines are present, in any order.
-        assertTrue(Files.readAllLines(new File(dumps[0], "info.txt").toPath()).containsAll(
+        assertTrue(Files.readAllLines(new File(dump, "info.txt").toPath()).containsAll(
                 List.of("Capture size: 587", "Trace Source Name: ETM", "Major Version: 3", "Minor Version: 5")));
         // The ETM's 587 bytes with the stream ID, in frames of 16 bytes of which 15 carry data.
-        assertEquals(16 * 40, new File(dumps[0], "RAW_TRACE").length());
+        assertEquals(16 * 40, new File(dump, "RAW_TRACE").length());
     }
 }
